The conditional selection popup cannot act as a real filter yet. It always shows the same built-in sample rows, tapping the confirm button does nothing, and a screen cannot tell a reset from an outside touch, because both arrive only as "hidden".

Screens should be able to supply their own rows, before or while the panel is open. Confirm should close the panel and hand the current rows to the screen, and reset should close it and say that it was a reset. Screens that use none of this keep the sample rows and the existing visibility callbacks.

The popup builds its own content while it is being constructed. The adapter receives an empty list, and a loop then creates ten rows: indices 0 to 8 are type 1 with ten children each, and index 9 is type 2 without a dataList. Nothing lets a caller put other rows in their place, so every screen shows the same placeholder panel whatever products it lists.

The buttons are the second half of the problem. confirmTextView is looked up in initView, but only resetTextView gets setOnClickListener(this). The onClick method ignores its argument and calls dismiss(). A tap on confirm therefore has no handler here, and a tap on reset looks to the caller exactly like an outside touch or a back press.

These two gaps belong together. Rows that a screen can supply but never gets back are only decoration, and a confirm button that returns sample rows gives the screen nothing to filter by. I want the smallest interface that closes the loop: a way to set the rows, and a callback for each of the two buttons.

Adding the button callbacks to OnVisibilityChangeListener is tempting, because the screen already registers one. However, ProductListActivity implements that interface with an anonymous object, so another abstract method would stop it compiling. Visibility is also a different question from outcome, since it fires on opening and on every kind of close. A separate OnActionListener leaves the existing contract alone, and a setter and getter in the style of setBackListener and getBackListener fit the class.

Taking the rows as a constructor parameter is the other obvious route. Both activities construct the popup with a context and a width, and a third parameter with a default value would still compile there. It would only allow the rows to be chosen once, though, while a filter usually depends on data that arrives later or changes after a reset. A setConditions method covers both moments, and the sample rows stay as the content until it is called.

In setConditions I clear the list returned by adapter.getList() and refill it instead of creating a new adapter. The item decoration looks up each bean in that same list to choose the gap below the row, so changing the contents in place keeps the decoration and the adapter reading the same data. After that, notifyDataSetChanged() rebinds the rows, and scrollToPosition(0) keeps a shorter or different set from opening halfway down.

Changing rows at run time also matters for getItemOffsets. RecyclerView returns NO_POSITION, which is -1, from getChildAdapterPosition for a row that has been invalidated and not bound again. The present code uses that value directly as a list index, so -1 would throw. With a list that never changes after construction this is unlikely, but setConditions makes invalidation an ordinary event. I return early in that case, after the super call, so such a row simply gets no gap.

For the buttons, onClick has to settle the order of events. I copy the rows first, then call dismiss(), then report the action. PopupWindow calls its dismiss listener from within dismiss(), so the screen hears visible false before it hears the outcome. That order lets a screen restore its dimmed background first and then start a new query. Because the copy is made first, the reported rows are the ones that were on the panel, even if the visibility callback replaces them.

A tap can also reach onClick when the window is already closed or is running its exit animation, for example after a quick double tap. Today this does no harm, because a second dismiss() has no effect. With callbacks, it could start the same query twice. Checking popWindow.isShowing at the top prevents that, since the flag is already false once dismiss() has run. A null view still closes an open popup, as it does now, and reports no action.

Take a screen that calls setConditions with two beans, one of type 1 with three children and one of type 2, and then shows the popup. At present there is no such call, the panel shows the ten sample rows, and a tap on confirm leaves it open. With the new code the panel shows two rows, and a tap on confirm produces onVisibilityChanged(false) followed by onConfirm with a list of size 2 that holds those same two beans in order.

Now take a reset on a panel that a screen opened with both listeners registered. Today the sequence is onVisibilityChanged(true), then onVisibilityChanged(false) on the tap, and an outside touch gives the identical pair. With the new code the reset adds onReset() after the false, while the outside touch still produces only the pair. The popup does not clear any rows by itself on reset. The screen decides what its defaults are and can pass them to setConditions from inside onReset.

The list is copied in both directions, but the beans are shared. That is deliberate, because the bean is probably where the adapter records what the user picks, and a deep copy would require knowledge of every field in it. The consequence is that a screen which wants pristine rows after a reset has to supply fresh beans. It still has to be checked that the adapter writes selections to the beans, and that it accepts a type 1 bean with a null dataList. The comment on setConditions therefore describes the shape that the sample rows use.

Existing screens notice one difference. A tap on confirm now closes the panel and sends visible false, even when no action listener is set. That is what a confirm button should do, and the task asks for it. The constructor, show, dismiss and the visibility interface keep their signatures, so both activities compile as they are. The comments at the top of the class and above onClick say that reset is the only button that closes the panel, so they need to be updated as well.

Tests should pin down the order and the count of callbacks. One case taps confirm and expects false, then a single onConfirm with the supplied rows. A second case calls onClick again after the close and expects nothing further. A third compares reset with a plain dismiss(), where only the reset reports an action. For the rows, replacing ten with two while the panel is open should lay out without an exception, and an empty list should give an empty panel and an empty list on confirm.

@@ -3,8 +3,10 @@
  * The constructor does all the setup before show can be called: it inflates the layout, styles the
  * reset button and panel, fills the list with sample beans and configures the window. show tells
  * the listener the panel is visible and then opens the window. Every close, whether from an
- * outside touch, the reset button or dismiss, reports hidden through the dismiss listener. The
- * item decoration reads the same list the adapter holds, so both must stay in step.
+ * outside touch, the reset or confirm button or dismiss, reports hidden through the dismiss
+ * listener. The two buttons also report to the action listener, after hidden has been reported.
+ * setConditions swaps the sample beans for the caller's rows. The item decoration reads the same
+ * list the adapter holds, so both must stay in step.
  */
 package cn.belreren.etao.view.popup
 
@@ -44,6 +46,9 @@
 
     private var backListener: OnVisibilityChangeListener? = null
 
+    // Hears which button closed the panel; other ways of closing do not reach it.
+    private var actionListener: OnActionListener? = null
+
     init {
         initView(width)
     }
@@ -61,6 +66,7 @@
         this.resetTextView = this.rootView.findViewById(R.id.tv_reset)!!
         this.resetTextView.background = DrawableFactory.createHexStrokedDrawable(context, "#ffffff", 18, "#2F2F2F", 1) as Drawable?
         this.resetTextView.setOnClickListener(this)
+        this.confirmTextView.setOnClickListener(this)
         val constraintLayout = this.rootView.findViewById<View>(R.id.cl_selection) as ConstraintLayout
         val radii = DrawableFactory.createCornerRadii(context, 18f, 0f, 18f, 0f)
         constraintLayout.background = DrawableFactory.createSolidDrawable(context, R.color.colorWhite, radii) as Drawable?
@@ -73,6 +79,7 @@
         this.recyclerView.layoutManager = LinearLayoutManager(context)
         val list = ArrayList<ConditionalSelectionBean>()
         this.adapter = ConditionalSelectionAdapter(list)
+        // These sample rows are shown until setConditions replaces them.
         // This creates ten rows: indices 0 to 8 become type 1 with ten ConditionalBean children
         // each, and index 9 becomes type 2 with no dataList.
         for (i in 0 until 10) {
@@ -95,6 +102,11 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
+                // A row that setConditions has invalidated has no position until it is bound
+                // again, so there is no bean to look up and it gets no gap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val conditionalBean = adapter.getList()[position]
                 // The gap under each row depends on that bean's isShow: 20dp when it is set and
                 // 1dp otherwise, converted to pixels with the view's context.
@@ -137,6 +149,22 @@
         this.popWindow.dismiss()
     }
 
+    /**
+     * Replaces all rows of the panel with the given ones, in their order, and scrolls back to the
+     * first row. It may be called while the panel is open or closed, on the main thread.
+     *
+     * The list is copied, but the beans themselves are shared with the caller. As in the sample
+     * rows, a type 1 bean carries its choices in dataList and a type 2 bean needs none.
+     */
+    fun setConditions(conditions: List<ConditionalSelectionBean>) {
+        // The adapter's own list is refilled, because the item decoration reads it too.
+        val list = this.adapter.getList()
+        list.clear()
+        list.addAll(conditions)
+        this.adapter.notifyDataSetChanged()
+        this.recyclerView.scrollToPosition(0)
+    }
+
     fun show(view: View) {
         var windowHeight = 0
         // The vertical offset is the navigation bar height when one exists, otherwise 0. In that
@@ -158,12 +186,45 @@
         return backListener
     }
 
+    fun setActionListener(listener: OnActionListener) {
+        this.actionListener = listener
+    }
+
+    fun getActionListener(): OnActionListener? {
+        return actionListener
+    }
+
     /**
-     * Only the reset button registers this listener, so tapping reset closes the popup and
-     * triggers the false visibility callback.
+     * The reset and confirm buttons register this listener. Tapping either one closes the popup,
+     * which triggers the false visibility callback, and then reports the button to the action
+     * listener.
      */
     override fun onClick(v: View?) {
+        // A second tap while the window is already closing must not report the action again.
+        if (!this.popWindow.isShowing) {
+            return
+        }
+        // Copied before closing, so that the visibility callback cannot change what is reported.
+        val conditions = this.adapter.getList().toList()
         dismiss()
+        when (v) {
+            this.confirmTextView -> this.actionListener?.onConfirm(conditions)
+            this.resetTextView -> this.actionListener?.onReset()
+        }
+    }
+
+    interface OnActionListener {
+        /**
+         * The confirm button closed the panel. The list is a copy of the current rows in display
+         * order and holds the same beans that were passed to setConditions, or the sample beans.
+         */
+        fun onConfirm(conditions: List<ConditionalSelectionBean>)
+
+        /**
+         * The reset button closed the panel. The rows are left as they are; call setConditions
+         * to put the default ones back.
+         */
+        fun onReset()
     }
 
     interface OnVisibilityChangeListener {
